The overlay permission entry on the air-conditioner edit panel never reflects the real permission. It shows on every device with API 23 or later, even when the permission is already granted, and the result of a request is thrown away, so the host screen cannot react to it.

Show the entry only while the permission is actually missing, and keep that correct when the user returns from system settings. Tell the panel's listener whether a request was granted or denied. Existing listener implementations must keep compiling without changes, and devices below API 23 must still not show the entry.

The visibility of tvFloat is decided once, in the init block, and only from Build.VERSION.SDK_INT. On API 23 and later it is VISIBLE, and below that it is GONE. Whether the app already holds the overlay permission plays no part in the decision. A user who granted the permission long ago therefore still sees an entry whose only job is to ask for it.

The second half of the problem is in requestOverlayPermission. It passes PermissionUtils.requestDrawOverlays a SimpleCallback whose onGranted and onDenied are both empty, and the comment above them says so. The result arrives and is dropped. The entry looks the same after a grant as before it, and the host has no chance to explain a refusal or to continue with whatever needed the overlay.

Both gaps come from the panel not knowing the permission state, so I treat them as one feature. The entry should depend on the real state, and the result should go to the same listener that already receives the panel's other events. For the state I use Settings.canDrawOverlays, the platform's own query, which needs one import. It exists only from API 23, so the check has to come after the SDK_INT comparison in the same && expression. On older devices the right-hand side is then never evaluated.

One check in init is not enough. The user can leave for the system settings, grant or revoke the permission there, and come back to the same view instance. I considered leaving the refresh to the host, but then each host would have to remember to call it. A view already has a suitable hook in onWindowVisibilityChanged. It runs when the view is attached to a window and again when that window becomes visible after being hidden, which is the usual case on returning from a full-screen settings page. I refresh only when the new visibility is VISIBLE, because a check while the window is going away would be wasted.

That hook does not cover everything. In split-screen mode, for example, the window can stay visible during the whole request, and then nothing triggers a new check. For this reason a grant also hides tvFloat directly when the callback runs. I set it to GONE from the callback's answer instead of querying again, since the library has just told us the result and a second query could lag behind it on some system versions. A denial leaves the entry alone, because the permission is still missing and the user may want to try again.

The listener is the delicate part. WidgetDetailConfigLayout implements AirConditionerEditListener, and a new abstract method would stop it compiling. The new onOverlayPermissionResult therefore has an empty default body, so a host that ignores it behaves as it does today and a host that cares can override it. I prefer one method with a Boolean to a granted/denied pair, because onEffectChanged(effect: Boolean) in the same interface already has that form. The call goes through listener?., as onPreviewClicked does, so a panel without a listener simply drops the result.

Take a device on API 30 where the permission is already granted. At present the init expression compares 30 with 23 and gives VISIBLE. With the new check, canDrawOverlays returns true, its negation is false, and tvFloat is GONE. On the same device without the permission, the entry is VISIBLE in both cases. If the user taps it and grants the permission, today the empty onGranted leaves it VISIBLE and nobody is told. Afterwards it becomes GONE and the listener receives true. On API 21 the comparison is already false, so the entry is GONE before and after.

Hiding the entry should be safe for the layout, because GONE is already the state that devices below API 23 get. One cost is that the callback object now refers to the view, so the view stays reachable until the library lets go of the callback. It probably does that once the request is finished, and a permission request is short, so I accept this without adding a weak reference.

The comments need care too. The one in init ties the entry to the API level alone, and the one in requestOverlayPermission says that no one learns the result. Both become false, so they have to go or be replaced. The file header should also mention the permission, since it describes what the panel shows and what it reports.

A test should pin down the three starting states: below API 23, at or above it without the permission, and at or above it with the permission. It should also change the permission while the window is hidden and check tvFloat once the window is visible again. For the request itself, a grant should hide the entry and deliver true exactly once, while a denial should keep the entry and deliver false. Finally, a listener that does not override the new method should still compile and accept either result.

@@ -3,12 +3,14 @@
  * AirConditionerEditListener. It keeps the EditConfig.AirConditioner last passed to
  * updateConditioner and changes that object's effect flag in place. Until that first call, the
  * open button and the checkbox do nothing. The config's control flag decides whether the effect
- * group shows and which callback the open button fires.
+ * group shows and which callback the open button fires. The overlay entry shows only while the
+ * overlay permission is missing, and the result of a request made from it goes to the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,13 +35,32 @@
             .from(context)
             .inflate(R.layout.widget_detail_custom_air_conditioner, this)
 
-        // The overlay entry shows only on API 23 (M) and above, which matches the version check in
-        // requestOverlayPermission.
-        tvFloat.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) VISIBLE else GONE
+        updateFloatEntry()
         tvFloat.setOnClickListener { requestOverlayPermission() }
         cbEffect.setOnCheckedChangeListener { _, isChecked -> onEffectChanged(isChecked) }
         tvOpen.setOnClickListener { onOpenClick() }
         tvPreview.setOnClickListener { onPreviewClick() }
+    }
+
+    // The user can grant or revoke the overlay permission in the system settings while the window
+    // is hidden, so the entry is checked again each time the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateFloatEntry()
+        }
+    }
+
+    // The overlay entry shows only while there is a permission left to ask for.
+    private fun updateFloatEntry() {
+        tvFloat.visibility = if (isOverlayPermissionMissing()) VISIBLE else GONE
+    }
+
+    // Below API 23 (M) there is nothing to request, which matches the version check in
+    // requestOverlayPermission.
+    private fun isOverlayPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(context)
     }
 
     fun updateConditioner(conditioner: EditConfig.AirConditioner) {
@@ -52,16 +73,25 @@
 
     private fun requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both callbacks are empty, so neither this view nor its listener learns the result of
-            // the request.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    onOverlayResult(true)
                 }
 
                 override fun onDenied() {
+                    onOverlayResult(false)
                 }
             })
         }
+    }
+
+    // A grant hides the entry here as well, because the window may stay visible during the request,
+    // and then onWindowVisibilityChanged does not run. After a denial the entry stays for a retry.
+    private fun onOverlayResult(granted: Boolean) {
+        if (granted) {
+            tvFloat.visibility = GONE
+        }
+        listener?.onOverlayPermissionResult(granted)
     }
 
     private fun onPreviewClick() {
@@ -112,5 +142,13 @@
          * 开启按钮点击且非控制模式时触发
          */
         fun onOpenEffectClicked()
+
+        /**
+         * This fires when an overlay permission request made from this view ends. The value is
+         * true if the permission was granted and false if it was denied. The default does nothing,
+         * so only listeners that need the result have to override it.
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 }
